The service date projection gives wrong answers because the daily average is rounded down to a whole number of kilometres before it is used. A vehicle driven 150 km in 100 days is treated as doing 1 km a day, which pushes its next service years too far out. A vehicle doing under 1 km a day gets no estimate at all.

A last odometer reading lower than the start produces a negative average. That leads to a bogus "passed" alert dated before the last entry.

The projection should use the real ratio of distance to days. Readings that go backwards should fall back to the no-estimate path, as reversed dates already do.

The screen first computes `totalKM` as the difference between the two readings, and `noOfDays` as the dated span. Equal dates count as one day, and a last date before the start gives 0 days. It then sets `perDayKM=totalKM/noOfDays` with integer division. Later it computes `noOfDays=leftKM/perDayKM`, which is integer division again. So the remainder is thrown away twice, and the first truncation does most of the damage. At low mileage the error is large. With 150 km over 100 days, `perDayKM` becomes 1 instead of 1.5, and 4850 km left to the 5000 milestone turns into 4850 days instead of about 3233. With 20 km over 30 days, `perDayKM` is 0, so the code takes the no-estimate path even though the car is clearly being driven.

The second weakness is the sign of `totalKM`. It is left at 0 when the readings are equal, but nothing stops it going negative when the last reading is below the start. Take readings of 3000 then 2000 over 26 days. `totalKM` is -1000 and `perDayKM` is -38, since Java truncates toward zero. That passes the `perDayKM==0` check. `leftKM` is 3000 and the days left come out as -78. The service date lands 78 days before the last entry and the user is told it has already passed. Reversed dates are already handled: `daysBetween` returns 0 for them, which ends in the fallback. Reversed readings deserve the same treatment.

The tempting fix is to make `perDayKM` a double and keep the two divisions. I prefer to drop the intermediate average altogether. The days left are simply the dated span scaled by `leftKM/totalKM`. Computing `leftKM*span/totalKM` in one integer expression keeps full precision and needs no floating point. For the rounding I take the ceiling by adding `totalKM-1` before dividing. The projected date is then the first whole day on which the milestone can have been reached, rather than a day before it. I do the arithmetic in long so the product cannot overflow. In practice it stays small: `leftKM` is at most 10000 and spans are measured in days. Still, the cast back to int is only safe if the intermediate product is safe.

The fallback condition changes from `perDayKM==0` to `noOfDays<=0||totalKM<=0`. With that guard in place, `totalKM` is at least 1 when the projection runs, so the division cannot hit zero. The span is at least 1 as well. That makes the old `if(!noOfDays.equals(0))` wrapper around the days-left calculation redundant, so it goes. `perDayKM` is no longer assigned. The field stays declared but nothing reads it.

Here are worked examples of the new formula. The documented case is 2000 km in 26 days with 3000 km left: 3000×26 is 78000, and adding 1999 then dividing by 2000 gives 39. That matches the old 39 days. The 150 km in 100 days case with 4850 km left gives (485000+149)/150 = 3234 days rather than 4850. The 20 km in 30 days case, which used to get no extras, now gives 7470 days and a real date. Readings of 3000 then 2000 now take the fallback to the next screen with no extras instead of showing an alert.

Callers will notice both behaviour changes. Low-mileage vehicles now receive `NEXTSD` and `NEXTSKM` where they previously got nothing. Backward readings now get no extras where they previously got a past date. Exact ratios give the same day count as before. Otherwise the rounding moves the estimate to the true ceiling, which for most non-exact cases is a day or more away from the old double-truncated value.

Several comments become false and need fixing. The class header describes a per-day average and says a zero average sends the user on without extras. The `totalKM` comment mentions only the equal-readings case. The equal-dates comment talks about a divisor that is no longer the span. The worked example beside the days-left calculation relies on the 76 km per day figure. Each needs rewording to describe the proportional projection and the new fallback condition.

A test should cover the same numbers. The 26-day case must still give 39 days, and the 100-day, 150 km case must give 3234. Readings that go backwards, and readings that are equal, should both take the no-estimate route, and reversed dates should keep doing so. `daysBetween` itself does not change, so its existing expectations of 30 and 0 still hold.

@@ -1,11 +1,11 @@
 /*
  * Estimates the next service date from odometer readings and schedules a reminder, all inside
  * onCreate with no layout of its own. It reads yyyyMMdd dates and kilometre readings from the
- * extras and picks the next service milestone above the last reading. It then derives kilometres
- * per day over the dated span and projects the days left to that milestone from the last date. A
- * future date sets a one-shot alarm and forwards the date and milestone to FuelEfficiencyActivity;
- * a past date shows an alert first. Readings of 100000 km or more, or a zero daily average, go to
- * that screen with no extras.
+ * extras and picks the next service milestone above the last reading. It then scales the dated
+ * span by the share of distance still to go to project the days left to that milestone from the
+ * last date. A future date sets a one-shot alarm and forwards the date and milestone to
+ * FuelEfficiencyActivity; a past date shows an alert first. Readings of 100000 km or more, a last
+ * reading not above the start, or a last date before the start go to that screen with no extras.
  */
 package com.obnotec.xuvrefresh;
 
@@ -56,7 +56,8 @@
 		
 		//vehicle exact next service km
 		if(!lastKM.equals(startKM)){
-            // Stays 0 when both readings are equal, which later yields a zero daily average.
+            // Stays 0 when both readings are equal and turns negative when the last reading is
+            // lower; either way no estimate is made below.
             totalKM=lastKM-startKM;
 		}
 		// Milestones are 5000 and then each next multiple of 10000 up to 100000: 4999 km gives
@@ -107,7 +108,7 @@
 		lastD=convertStringDate(lastDate);
 		curDate=cal.getTime();
 
-		// Equal dates count as one day so the division below has a non-zero divisor.
+		// Equal dates count as one day so the span below is positive.
 		if(startD.equals(lastD)){
 			noOfDays=1;
 		}
@@ -115,13 +116,9 @@
 			noOfDays=daysBetween(startD, lastD);
 		}
 
-		if(!noOfDays.equals(0)){
-			// Integer division drops the remainder: 2000 km over 26 days gives 76 km per day. A
-			// last date before the start gives 0 days, leaving perDayKM at 0.
-			perDayKM=totalKM/noOfDays;
-		}
-		
-		if(perDayKM==0){
+		// A last date before the start gives 0 days, and a last reading not above the start gives
+		// no positive distance; neither yields a usable average.
+		if(noOfDays<=0||totalKM<=0){
 			Intent intent=new Intent(ServiceLogicActivity.this,FuelEfficiencyActivity.class);
 			startActivity(intent);
 			finish();
@@ -130,11 +127,13 @@
 
 		//no of days left for service
 		leftKM=nextServiceKM-lastKM;
-		if(!noOfDays.equals(0)){
-			// With the last reading at 2000 km and a milestone of 5000, 3000 km left at 76 km per
-			// day gives 39 days after the last date.
-			noOfDays=leftKM/perDayKM;
-		}
+		// Scale the dated span by the distance still to go, without first truncating a daily
+		// average, and round up to the first whole day the milestone is reached. Long arithmetic
+		// keeps the product from overflowing. 3000 km left after 2000 km in 26 days gives 39 days;
+		// 4850 km left after 150 km in 100 days gives 3234 days rather than 4850.
+		long spanDays=noOfDays;
+		long daysLeft=(leftKM*spanDays+totalKM-1)/totalKM;
+		noOfDays=(int)daysLeft;
 
 		//next service date
 		cal.setTime(lastD);
